The settings screen has four preference fragments, and each one repeats the same plumbing. Each inflates its XML, turns on the options menu, binds summaries and carries an identical handler for the action bar up item. The background and view fragments also duplicate the whole background-list setup line for line. Any change to up navigation or summary binding has to be made four times, and a new settings screen means copying it all again. The shared behaviour should live in one place so each screen only states what is its own. What users see must not change.

Today pfNotification, pfHome, BackgroundFragment and pfVision all extend PreferenceFragment directly, and every one of them starts onCreate with the same steps. It calls super.onCreate, then addPreferencesFromResource with its own XML, then setHasOptionsMenu(true), then bindSummary on one or two keys. Each also overrides onOptionsItemSelected with the same body. It reads the item id, starts a fresh actSettings when the id is android.R.id.home and returns true, and otherwise defers to the superclass. The only differences between the four copies are whitespace around the getItemId line and the comments on pfNotification's copy.

The two background fragments go further. BackgroundFragment and pfVision inflate different XML, but both bind "pref_background" and then run the same four steps on it. They load backgroundsName and backgrounds as entries and values, reset the summary to getEntry(), and install a change listener. Only the listener differs: EntryValueSummaryListener.instance in one and PfVisionSummaryListener.instance in the other. The comment explaining why the summary is reset after the entries load sits on only one of the two copies, so the reasoning already drifts between them.

The cause is that nothing models what the fragments share. The ordering rule is stated only in a comment on pfNotification: inflate first, because findPreference only sees loaded preferences, then bind summaries, then install any specialised listener that replaces the shared one. Every fragment has to get that sequence right by hand.

I want an abstract base fragment, pfBase in the file's own pf naming, that owns that sequence. Its onCreate calls super.onCreate, inflates the resource named by an abstract preferencesResource(), and calls setHasOptionsMenu(true). It then runs bindSummary over the keys from summaryKeys(), which returns an empty array by default, and finally calls an onPreferencesLoaded() hook that does nothing by default. The up-item handler moves into the base once, with its explanatory comment. The background-list steps become a protected bindBackgroundList(listener) on the base, so both background fragments call it with their own listener.

I weighed a static helper that takes a fragment and a list of keys over a base class. A helper would still leave four copies of onOptionsItemSelected, and the up handling is the part most likely to change. Overriding it in a subclass is also the natural way to change it for a single screen. I also considered leaving onCreate in the subclasses and only sharing the up handler. That keeps the ordering rule duplicated, though it is exactly what the comment in pfNotification warns about. A template onCreate with hooks keeps the order fixed in one place.

For each fragment, the calls must run in the same order as now. pfNotification inflates pref_notification, enables the menu and binds "alarm_sound"; under the base it does the same through preferencesResource and summaryKeys. pfHome binds "home_country" and then "home_city" before anything else, so summaryKeys returns them in that order. Its whole country and city setup moves unchanged into onPreferencesLoaded, which runs after both bindings. That keeps the detail the pfHome comment relies on: the two anonymous listeners installed later replace the shared summary listener. The comment said "further down", which no longer fits once the setup lives in a hook, so I reword it to name onPreferencesLoaded.

BackgroundFragment and pfVision each become a preferencesResource, a summaryKeys of "pref_background", and an onPreferencesLoaded that calls bindBackgroundList with their listener. Their public defaultMode fields stay where they are, because other code may read them. The class names and their public static nesting also stay, since isValidFragment compares against these exact names and pref_headers and launching intents refer to them. The base class is abstract and cannot be instantiated from a header, so it does not belong in isValidFragment. I add a short comment there so nobody thinks it was forgotten.

Take a stored background value as an example. Say "pref_background" holds a value present in the backgrounds array. Today bindSummary runs before the entries exist, so findIndexOfValue returns -1 and the shared listener leaves the summary null. Then setEntries and setEntryValues load the arrays, setSummary(getEntry()) shows the matching display name, and the fragment-specific listener is installed. With the base, bindSummary runs from the loop in onCreate and gives the same null summary. bindBackgroundList then loads the same arrays, sets the same entry as summary and installs the same listener. For a value not in the array, getEntry() is null in both cases, so the summary stays null.

For the up item the result is also unchanged. With an item whose id is android.R.id.home, every fragment today calls startActivity with an Intent for actSettings and returns true. The base handler does exactly that, so all four screens still return true. The activity's onMenuItemSelected sees that as handled and reports true without calling NavUtils. For any other id, the fragment today returns super.onOptionsItemSelected(item), and the base does the same. A test opens the settings activity on a fragment through EXTRA_SHOW_FRAGMENT and expects onMenuItemSelected with the home item to return true. Since pfVision still is a PreferenceFragment and still answers the home item, that holds.

On edge cases, bindSummary on a missing key still throws as before, because the loop passes findPreference's result straight through. I do not add a null check, since a missing key is a resource mistake and hiding it would change behaviour. A fragment that binds nothing gets the empty default array and skips the loop. pfHome calls findPreference inside its anonymous listeners. That still resolves, because those listeners are created inside a pfHome method and findPreference is inherited through the base.

The notification fragment keeps the longer comment block on the up handler, now on the base. I also add a sentence to the file's header comment saying that inflating, binding and up handling live in one shared base fragment. The header's other claims, that each fragment restarts this activity on up and that only listed classes pass isValidFragment, stay true.

Nothing outside the fragments needs to change. bindSummary and summaryListener stay public and static with the same signatures. SummaryChangeListener is untouched, and the activity's onCreate, onIsMultiPane, onMenuItemSelected and onBuildHeaders are not involved. The pref_* XML files and the R.array resources are referenced exactly as before. The background steps move from the subclasses into bindBackgroundList with the same calls in the same order.

A test should pin down that each of the four fragments, opened through EXTRA_SHOW_FRAGMENT, still returns true from the activity's onMenuItemSelected for the home item. For the two background fragments it should check that the "pref_background" summary equals the display entry for the stored value, and that the installed listener is the fragment-specific one, not the shared summary listener. For pfHome, a country change should still clear the city value to "", and picking the already-shown code should still be refused.

@@ -6,6 +6,8 @@
  * fragment fills its country list from a database query and refills the city list whenever the
  * country changes, clearing the saved city. Each fragment answers the action bar up item by
  * starting this activity again, and isValidFragment admits only the listed fragment classes.
+ * The inflating, summary binding and up handling live in one abstract base fragment that the
+ * four screens extend.
  */
 package syveno.com.traveler.preference;
 
@@ -183,7 +185,8 @@
 	@Override
 	public boolean isValidFragment(String fragmentName) {
 		// Fragment names taken from headers or launching intents are checked here, and any name
-		// not listed is refused. The plain PreferenceFragment class is accepted too.
+		// not listed is refused. The plain PreferenceFragment class is accepted too. The abstract
+		// base of the settings fragments is never shown on its own and is not listed.
 		return     PreferenceFragment.class.getName().equals(fragmentName)
 				|| pfHome.class.getName().equals(fragmentName)
 				|| pfNotification.class.getName().equals(fragmentName)
@@ -199,19 +202,59 @@
 	
 
 	/****************************************/
-	/* This fragment shows notification preferences */
-	/****************************************/
-	public static class pfNotification extends PreferenceFragment {
+	/* Base of the settings fragments. It   */
+	/* inflates the fragment's XML, binds   */
+	/* the summaries and handles the up     */
+	/* item of the action bar.              */
+	/****************************************/
+	public abstract static class pfBase extends PreferenceFragment {
+		/**
+		 * The XML resource that holds this fragment's preferences.
+		 */
+		protected abstract int preferencesResource();
+
+		/**
+		 * Keys of the preferences whose summary follows the stored value through the shared
+		 * summary listener. None by default.
+		 */
+		protected String[] summaryKeys() {
+			return new String[0];
+		}
+
+		/**
+		 * Runs once the preferences are inflated and the summary keys are bound. A change
+		 * listener installed here replaces the shared summary listener on that preference.
+		 */
+		protected void onPreferencesLoaded() {
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			
+
 			// The XML must be inflated before bindSummary, because findPreference only finds
 			// preferences that are already loaded. setHasOptionsMenu lets this fragment receive
 			// the up item.
-			addPreferencesFromResource(R.xml.pref_notification);
+			addPreferencesFromResource(preferencesResource());
 			setHasOptionsMenu(true);
-			bindSummary(findPreference("alarm_sound")); //ring tone
+			for (String key : summaryKeys()) {
+				bindSummary(findPreference(key));
+			}
+			onPreferencesLoaded();
+		}
+
+		/**
+		 * Fills the "pref_background" list from the background arrays, shows the entry for the
+		 * stored value and installs the given change listener. bindSummary ran before the
+		 * entries were loaded from the arrays, so the summary is reset once they exist.
+		 */
+		protected void bindBackgroundList(Preference.OnPreferenceChangeListener listener) {
+			ListPreference lpBackground = (ListPreference) findPreference("pref_background");
+			lpBackground.setEntries(R.array.backgroundsName);
+			lpBackground.setEntryValues(R.array.backgrounds);
+			lpBackground.setSummary(lpBackground.getEntry());
+			// Replaces the shared summary listener installed by bindSummary.
+			lpBackground.setOnPreferenceChangeListener(listener);
 		}
 
 		/****************************************/
@@ -232,19 +275,36 @@
 		}
 	}
 
-	public static class pfHome extends PreferenceFragment {
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-
-			addPreferencesFromResource(R.xml.pref_home);
-			setHasOptionsMenu(true);
-
-			// Both preferences are bound first. The country and city listeners installed further
-			// down then replace the shared listener on each of them.
-			bindSummary(findPreference("home_country"));
-			bindSummary(findPreference("home_city"));
-
+	/****************************************/
+	/* This fragment shows notification preferences */
+	/****************************************/
+	public static class pfNotification extends pfBase {
+		@Override
+		protected int preferencesResource() {
+			return R.xml.pref_notification;
+		}
+
+		@Override
+		protected String[] summaryKeys() {
+			return new String[] {"alarm_sound"}; //ring tone
+		}
+	}
+
+	public static class pfHome extends pfBase {
+		@Override
+		protected int preferencesResource() {
+			return R.xml.pref_home;
+		}
+
+		// Both preferences are bound first. The country and city listeners installed in
+		// onPreferencesLoaded then replace the shared listener on each of them.
+		@Override
+		protected String[] summaryKeys() {
+			return new String[] {"home_country", "home_city"};
+		}
+
+		@Override
+		protected void onPreferencesLoaded() {
 			ListPreference prefCountry=(ListPreference) findPreference("home_country");
 			// Replaces whatever summary bindSummary set with the stored country code itself.
 			prefCountry.setSummary(prefCountry.getValue());
@@ -308,84 +368,48 @@
 			});
 		}
 
-		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {
-			int id = item.getItemId();
-
-			if (id == android.R.id.home) {
-				startActivity(new Intent(getActivity(), actSettings.class));
-				return true;
-			}
-			return super.onOptionsItemSelected(item);
-		}
-
-
-
 	}
 
 	/**
 	 * Background picker
 	 */
-	public static class BackgroundFragment extends PreferenceFragment {
+	public static class BackgroundFragment extends pfBase {
 		public final static int defaultMode = 0;
 
-		
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.pref_background);
-			setHasOptionsMenu(true);
-
-			bindSummary(findPreference("pref_background"));
-			ListPreference lpBackground = (ListPreference) findPreference("pref_background");
-			lpBackground.setEntries(R.array.backgroundsName);
-			lpBackground.setEntryValues(R.array.backgrounds);
-			// bindSummary ran before the entries were loaded from the arrays. Once they exist, the
-			// summary is reset to the entry for the stored value.
-			lpBackground.setSummary(lpBackground.getEntry());
-			// Replaces the shared summary listener installed by bindSummary.
-			lpBackground.setOnPreferenceChangeListener(EntryValueSummaryListener.instance);
-		}
-
-		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {
-			int id=item.getItemId();
-
-			if (id == android.R.id.home) {
-				startActivity(new Intent(getActivity(), actSettings.class));
-				return true;
-			}
-			return super.onOptionsItemSelected(item);
-		}
-	}
-
-	public static class pfVision extends PreferenceFragment {
+		@Override
+		protected int preferencesResource() {
+			return R.xml.pref_background;
+		}
+
+		@Override
+		protected String[] summaryKeys() {
+			return new String[] {"pref_background"};
+		}
+
+		@Override
+		protected void onPreferencesLoaded() {
+			bindBackgroundList(EntryValueSummaryListener.instance);
+		}
+	}
+
+	public static class pfVision extends pfBase {
 		public final static int defaultMode = 0;
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.pref_trv_view);
-			setHasOptionsMenu(true);
-
-			bindSummary(findPreference("pref_background"));
-			ListPreference lpBackground = (ListPreference) findPreference("pref_background");
-			lpBackground.setEntries(R.array.backgroundsName);
-			lpBackground.setEntryValues(R.array.backgrounds);
-			lpBackground.setSummary(lpBackground.getEntry());
-			// The setup matches the background fragment on a different preference XML; only the
-			// change listener installed last differs.
-			lpBackground.setOnPreferenceChangeListener(PfVisionSummaryListener.instance);
-		}
-
-		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {
-			int id=item.getItemId();
-
-			if (id == android.R.id.home) {
-				startActivity(new Intent(getActivity(), actSettings.class));
-				return true;
-			}
-			return super.onOptionsItemSelected(item);
+
+		@Override
+		protected int preferencesResource() {
+			return R.xml.pref_trv_view;
+		}
+
+		@Override
+		protected String[] summaryKeys() {
+			return new String[] {"pref_background"};
+		}
+
+		// The setup matches the background fragment on a different preference XML; only the
+		// change listener installed last differs.
+		@Override
+		protected void onPreferencesLoaded() {
+			bindBackgroundList(PfVisionSummaryListener.instance);
 		}
 	}
 }
